UploadRequest only hands out its repeated segments and access points as whole lists. Code that just needs to know how many entries a batch carries, or to read one entry by position, has to fetch the full list first. Callers want the usual protobuf-style count and by-index reads for both repeated fields, so they can inspect an upload without handling the list itself.

The message has two repeated fields. `segments` holds `Location2` entries read under tag 10, and `accessPoints` holds `AccessPoint` entries read under tag 18. Each has one accessor, `getSegmentsList()` or `getAccessPointsList()`, which returns the backing list. Generated protobuf messages normally also offer a count and an indexed getter for every repeated field. Without them, a caller that only wants to check whether an upload has any segments, or to look at the first one, writes `getSegmentsList().size()` or `getSegmentsList().get(0)`. That works, but it couples every caller to the list type and reads unlike the rest of the proto API the program uses. The test that parses a captured upload does exactly this when it takes the first segment.

I want `getSegmentsCount()` and `getSegments(int index)`, plus `getAccessPointsCount()` and `getAccessPoints(int index)`. Each one sits next to the matching list getter. The names follow protoc's conventions, so anyone who knows the library will look for these names. Each method delegates straight to the list field, so the behaviour matches the list accessor exactly. I could instead return a copy or a wrapper, but the parsing constructor already wraps the parsed lists in `Collections.unmodifiableList` in its finally block. The field is safe to read directly, and copying would only cost allocations.

Edge cases follow from `initFields()`. On the default instance, and on a parsed message where a field never appeared, the field is `Collections.emptyList()`. For example, parsing bytes that hold only a tag-26 retail id gives `getSegmentsCount()` == 0 and `getAccessPointsCount()` == 0. `getSegments(0)` throws `IndexOutOfBoundsException` in that case, just as `getSegmentsList().get(0)` does today. I don't add any extra range checking, because the standard proto accessors don't either and callers already expect the list's behaviour. A message parsed from two tag-10 entries gives a segment count of 2, and `getSegments(1)` returns the second parsed `Location2`, in wire order, the same object as `getSegmentsList().get(1)`.

Nothing else in the class has to change. Serialization in `writeTo` and `getSerializedSize` still iterates the fields directly, and the wire format, field numbers and parser stay untouched. Existing callers keep using the list getters. `LogBatch` loops over both lists and `LogFileManager` only parses, so their behaviour is unaffected. The `UploadRequestOrBuilder` interface probably doesn't declare these methods yet. Adding them to the concrete class is still valid Java, and the interface and builder can gain them later if needed.

A test should build or parse a request with, say, two segments and one access point. It should then assert that the counts are 2 and 1 and that `getSegments(1)` and `getAccessPoints(0)` equal the corresponding list elements. A second case should check that `UploadRequest.getDefaultInstance()` reports zero for both counts.

@@ -171,9 +171,25 @@
 		return segments;
 	}
 
+	public int getSegmentsCount() {
+		return segments.size();
+	}
+
+	public Location2 getSegments(int index) {
+		return segments.get(index);
+	}
+
 	List<AccessPoint> accessPoints;
 	public List<AccessPoint> getAccessPointsList() {
 		return accessPoints;
+	}
+
+	public int getAccessPointsCount() {
+		return accessPoints.size();
+	}
+
+	public AccessPoint getAccessPoints(int index) {
+		return accessPoints.get(index);
 	}
 
 	Object retailId;
